The comparison chart keeps up to three period charts ready so that going back to one is quick. When a fourth is opened, the one thrown away is whichever has the lowest chart type number, not the one opened longest ago. That is often the chart the user has just left, so flipping between two periods can rebuild both every time. The chart opened longest ago should give way instead, with the limit still three. Changing the chart mode while no layout is attached must also stop leaving an empty entry that crashes the next period switch.

The weakness sits in removeOldestModel. Its name, and the comment in loadChart saying the oldest one is released first, promise eviction by age. The method takes valueAt(0) and then removeAt(0), and in a SparseArray index 0 is the entry with the smallest key. The keys here are chart types, so age plays no part: a chart with a low type number is always the first to go, and one with a high number can stay long after the user has lost interest in it.

A concrete sequence shows the cost. Suppose the user opens 311, then 600, then 101, and then picks 207. Under the present lines the cache holds three models, so loadChart calls removeOldestModel, and index 0 is 101, the chart that was on screen a moment ago. Its model is destroyed and unregistered, and the cache becomes 207, 311 and 600.

If the user then goes back to 101, there is no cached model, so a new one is created. The cache is full again, index 0 is now 207, and the chart just left is destroyed once more. Alternating between 101 and 207 therefore never reuses anything, while 311 and 600 sit untouched. Each return probably costs a fresh load, since a new model starts with no data. That is the very case the cache exists for.

With eviction by age the same sequence goes differently. When 207 is opened, the order from oldest to newest is 311, 600, 101, so 311 is released. Going back to 101 finds its model, and the order becomes 600, 207, 101. From then on the user can flip between 101 and 207 indefinitely and both models are reused.

To get there the cache has to know the order in which charts were opened, and a SparseArray cannot express that. One option is to keep it and add a separate list of chart types beside it. I reject that because each method that changes the cache would have to update two structures in step. A LinkedHashMap keyed by Integer holds the models and their order in one place. Boxing a handful of keys is irrelevant with at most three entries.

LinkedHashMap also has an access-order mode, where every get moves an entry to the end. That looks like less code, but it gives lookups a meaning they should not have. resetCurrentChart, for instance, looks a model up in order to act on it, and other lookups probably come from callbacks that concern a chart no longer on screen. Only opening a chart should count as using it. So I keep insertion order and do the move explicitly in openModel, which takes the entry out and puts it back at the end. loadChart is its only caller.

In openModel the creation step still comes before the eviction step, as it does today. If createModel fails, no cached model has been sacrificed for a chart that never came to exist. Trimming to MAX_CACHED_MODELS - 1 before the put leaves room for exactly one newcomer, so the limit of three holds. When the chart is already cached nothing is trimmed, because its entry goes out and comes straight back in.

Release work is repeated in several methods: removeOldestModel, keepOnlyModel and releaseAllModels each call destroy and then unRegister. Since all of them have to change with the container anyway, I put that pair into releaseModel and let trimModels do the removal from the old end. releaseAllModels then becomes a trim to zero. The order of destroy followed by unRegister stays, because I have no reason to think the model tolerates the reverse.

Iteration needs some care. The index loops never complain if the cache changes under them, while a LinkedHashMap iterator throws if the map is modified behind its back. For that reason trimModels and keepOnlyCurrentModel remove through the iterator itself, and they take the entry out before releasing the model. In keepOnlyCurrentModel I read the value before the removal, since a map entry is not guaranteed to be usable afterwards. The loops in stopAllModels, pauseAll and deactivateOtherModels only read the map, so a plain for-each is enough. It still has to be checked that destroy and onPause do not call back into something that opens a chart, though that would be odd behaviour for either.

The second problem comes from keepOnlyModel, which ends with a put of whatever model it receives. In setChartMode that can be null: if the current type has no model, reload runs, but loadChart returns early when getView gives null, so the second lookup finds nothing either. The cache then holds the current chart type mapped to null. Say that type is 311. Once a layout is attached and the user picks 101, deactivateOtherModels reaches key 311 and sets isActive on a null reference, which is a NullPointerException.

I could guard the dereference, but the entry should not exist in the first place. It would also take up one of the three places. The method only ever needs the current chart type, because every caller passes the model it has just looked up under that type. So keepOnlyCurrentModel takes no parameters and only removes. In the case above the cache simply ends up empty, and picking 101 creates its model normally. As nothing can store null any more, the null checks inside the loops have no purpose and go away with them.

For the outside world little else moves. The two activities that use this class implement its listener interfaces, and the layout creates it through the constructor without arguments, so all of those stay as they are. The set of models dropped by resetCurrentChart, setChartMode and reloadChart is the same as before. One small difference is that pauseAll and stopAllModels now visit models in opening order instead of numeric order. Each model is handled independently there, so I do not expect that to matter.

The comments have to follow. The class header should say which chart gives way, the field comment should state the ordering rule and that null is never stored, and the description of index 0 has to go, because it documents the behaviour being replaced. The limit also deserves a name, since the number three appears only as a literal in loadChart and again in the field comment.

A test should pin the eviction order with an attached layout: open 311, 600, 101 and 207, then check that the 311 model is destroyed and unregistered while 101 survives, and that reopening 101 creates nothing. A second case should reopen a cached chart before the fourth arrives, for example 311, 600, 101, 311, 207, and expect 600 to be the one released; that proves reopening refreshes the order. A third should change the chart mode with no layout attached, attach one, and select a different period without an exception. The last two matter most, because a cache ordered by first opening alone would pass the first case and fail the second.

@@ -3,7 +3,8 @@
  * switches between them as the user picks a period, and pushes loaded data, line colours and live
  * prices into the layout. selectChartType and selectLockChartType set chartType and lockChartType,
  * then call loadChart. loadChart reuses or creates the model, marks the others inactive and
- * resumes the chosen one. onLoadFinish draws only results for the current chart type. Touch
+ * resumes the chosen one. The cache is bounded, and the chart opened longest ago gives way when a
+ * new one needs room. onLoadFinish draws only results for the current chart type. Touch
  * callbacks wired in initChartConfig route long-press tips, selections, older-data loads and lock
  * resets back through this presenter. setTickers must run before any chart load, because
  * createModel reads both tickers.
@@ -12,7 +13,6 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.talvidor.commonmodule.config2.TickerKey;
@@ -37,11 +37,18 @@
 import com.talvidor.ticker.chart.bothchart.model.MultiUsChartModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class MultipleChartPresenter extends BasePresenter<MultipleChartLayout> implements BaseModel.ModelListener {
+    /**
+     * The most chart models kept at once, counting the one on screen.
+     */
+    private static final int MAX_CACHED_MODELS = 3;
+
     private TickerKey firstTicker;
     private TickerKey secondTicker;
     private ChartDataListener chartDataListener;
@@ -160,9 +167,11 @@
      */
     private int chartMode = ChartConfigManager.getInstance().getChartStyle();
     /**
-     * Keyed by chart type. loadChart keeps at most three entries.
-     */
-    private SparseArray<MultiUsChartModel> models;
+     * Keyed by chart type and ordered from the chart opened longest ago to the one opened last.
+     * Only openModel changes that order; a plain lookup leaves it alone. It holds at most
+     * MAX_CACHED_MODELS entries and never a null model.
+     */
+    private LinkedHashMap<Integer, MultiUsChartModel> models;
 
     public interface ChartDataListener {
         void onChartDataReady(List<ChartExport> chartDataList, boolean hasData, int chartType, TimeZone exchangeTimeZone, TimeZone displayTimeZone, boolean isRealTimeMode);
@@ -178,7 +187,7 @@
         if (featureSettings != null) {
             this.dayCount = featureSettings.getDayCount();
         }
-        this.models = new SparseArray<>();
+        this.models = new LinkedHashMap<>();
     }
 
     public void setTickers(TickerKey b1, TickerKey b2) {
@@ -245,24 +254,13 @@
     }
 
     private void loadChart(int chartType, int lockChartType) {
-        MultiUsChartModel model;
         // Without a view, the chosen types are stored but nothing loads. A later reload loads
         // them.
         MultipleChartLayout mView = getView();
         if (mView == null) {
             return;
         }
-        MultiUsChartModel cachedModel = this.models.get(chartType);
-        if (cachedModel == null) {
-            model = createModel(chartType);
-            // At most three chart models are cached; the oldest one is released first
-            if (this.models.size() >= 3) {
-                removeOldestModel();
-            }
-            this.models.put(chartType, model);
-        } else {
-            model = cachedModel;
-        }
+        MultiUsChartModel model = openModel(chartType);
         // Other models are marked inactive, but they stay cached and registered.
         deactivateOtherModels(chartType);
         // Receives the lock, which is -1 when none is set.
@@ -272,12 +270,26 @@
         mView.updateChartViewStatus(model.resumeChart());
     }
 
+    /**
+     * Returns the cached model for the chart type, or a new one, and makes it the most recently
+     * opened entry. A new model pushes out the one opened longest ago if the cache is full.
+     */
+    private MultiUsChartModel openModel(int chartType) {
+        // Taking the entry out and putting it back moves it to the end of the order.
+        MultiUsChartModel model = this.models.remove(chartType);
+        if (model == null) {
+            model = createModel(chartType);
+            // Leaves room for the new model.
+            trimModels(MAX_CACHED_MODELS - 1);
+        }
+        this.models.put(chartType, model);
+        return model;
+    }
+
     private void deactivateOtherModels(int chartType) {
-        for (int i = 0; i < this.models.size(); i++) {
-            int key = this.models.keyAt(i);
-            MultiUsChartModel model = this.models.valueAt(i);
-            if (chartType != key) {
-                model.isActive = false;
+        for (Map.Entry<Integer, MultiUsChartModel> entry : this.models.entrySet()) {
+            if (entry.getKey() != chartType) {
+                entry.getValue().isActive = false;
             }
         }
     }
@@ -296,16 +308,26 @@
     }
 
     /**
-     * Removes index 0, which in a SparseArray is the smallest chart-type key. For example, with
-     * 101, 311 and 600 cached, the 101 model is destroyed and unregistered.
-     */
-    private void removeOldestModel() {
-        MultiUsChartModel firstModel = this.models.valueAt(0);
-        if (firstModel != null) {
-            firstModel.destroy();
-            firstModel.unRegister(this);
-        }
-        this.models.removeAt(0);
+     * Releases models, starting with the one opened longest ago, until at most maxCount are left.
+     * For example, if 311, 600 and 101 were opened in that order, trimming to two releases the 311
+     * model.
+     */
+    private void trimModels(int maxCount) {
+        Iterator<MultiUsChartModel> iterator = this.models.values().iterator();
+        while (this.models.size() > maxCount && iterator.hasNext()) {
+            MultiUsChartModel model = iterator.next();
+            // It leaves the cache first, so no lookup can find a model that is being destroyed.
+            iterator.remove();
+            releaseModel(model);
+        }
+    }
+
+    /**
+     * Destroys a model that has left the cache and stops listening to it.
+     */
+    private void releaseModel(MultiUsChartModel model) {
+        model.destroy();
+        model.unRegister(this);
     }
 
     /**
@@ -321,31 +343,24 @@
     }
 
     /**
-     * Destroys and unregisters every cached model except the current one, then rebuilds the cache
-     * with only that model.
-     */
-    private void keepOnlyModel(int curChartType, MultiUsChartModel curModel) {
-        for (int i = 0; i < this.models.size(); i++) {
-            int key = this.models.keyAt(i);
-            MultiUsChartModel model = this.models.valueAt(i);
-            if (curChartType != key && model != null) {
-                model.destroy();
-                model.unRegister(this);
-            }
-        }
-        this.models.clear();
-        this.models.put(curChartType, curModel);
+     * Releases every cached model except the one for the current chart type. If that type has no
+     * model, because no view was attached to load it, the cache ends up empty.
+     */
+    private void keepOnlyCurrentModel() {
+        Iterator<Map.Entry<Integer, MultiUsChartModel>> iterator = this.models.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, MultiUsChartModel> entry = iterator.next();
+            if (entry.getKey() != this.chartType) {
+                // Read before the removal, after which the entry must not be used.
+                MultiUsChartModel model = entry.getValue();
+                iterator.remove();
+                releaseModel(model);
+            }
+        }
     }
 
     private void releaseAllModels() {
-        for (int i = 0; i < this.models.size(); i++) {
-            MultiUsChartModel model = this.models.valueAt(i);
-            if (model != null) {
-                model.destroy();
-                model.unRegister(this);
-            }
-        }
-        this.models.clear();
+        trimModels(0);
     }
 
     private MultiUsChartModel getCurrentModel() {
@@ -369,11 +384,8 @@
     }
 
     private void stopAllModels() {
-        for (int i = 0; i < this.models.size(); i++) {
-            MultiUsChartModel model = this.models.valueAt(i);
-            if (model != null) {
-                model.destroy();
-            }
+        for (MultiUsChartModel model : this.models.values()) {
+            model.destroy();
         }
         // Drops quote updates that are still queued, so none reach a destroyed model.
         this.handler.removeCallbacksAndMessages(null);
@@ -390,7 +402,7 @@
         MultiUsChartModel model = this.models.get(this.chartType);
         if (model != null) {
             model.reset();
-            keepOnlyModel(this.chartType, model);
+            keepOnlyCurrentModel();
         }
     }
 
@@ -398,11 +410,8 @@
      * Pauses every cached model, not only the current one.
      */
     public void pauseAll() {
-        for (int i = 0; i < this.models.size(); i++) {
-            MultiUsChartModel model = this.models.valueAt(i);
-            if (model != null) {
-                model.onPause();
-            }
+        for (MultiUsChartModel model : this.models.values()) {
+            model.onPause();
         }
     }
 
@@ -456,9 +465,8 @@
             model.setSecondPeriod(chartMode);
         } else {
             reload();
-            model = this.models.get(this.chartType);
-        }
-        keepOnlyModel(this.chartType, model);
+        }
+        keepOnlyCurrentModel();
     }
 
     private void applyChartData(ChartState<CompareChartViewModel> chartHolder, MultipleChartLayout mView, boolean isReloadData) {
@@ -516,7 +524,7 @@
         ChartState<CompareChartViewModel> chartData = (ChartState<CompareChartViewModel>) calculateModel.getData();
         chartData.getTouchIndex().setUpdateMode(1);
         applyChartData(chartData, mView, true);
-        keepOnlyModel(this.chartType, calculateModel);
+        keepOnlyCurrentModel();
     }
 
     public void refresh() {
